The nearby map can only ever look for one thing. The search keyword ("派出所") and the 10000 radius are fixed inside the location callback, and the not-found toast repeats that keyword. So any other screen that wants to show a different kind of place nearby, or a tighter area, has to copy the whole activity.

Callers should be able to pass a keyword, a radius and an optional title when they open the screen. Omitting them must behave exactly as today. A screen that is re-delivered with new options should search again around the last fix.

Today the search is wired straight into onLocateSuccess. After centring the map it builds a PoiNearbySearchOption with keyword "派出所", radius 10000 and pageCapacity 100, and hands it to poiSearch.searchNearby. Nothing about that search can come from outside the class. The title is also always R.string.news_nearby, and the RESULT_NOT_FOUND branch of onGetPoiResult shows the literal "在附近未找到派出所". The activity is otherwise generic: it shows markers for keyword hits, a popup with name, address and phone, and dialing. The only reason it is tied to one place type is those hard-coded values.

The natural channel for options on an Android screen is the launching Intent. I will define three public extra keys: one for the keyword, one for the radius in metres, and one for the title. I will also add a static newIntent(Context, String, int, String) factory so callers do not have to remember the keys. The keys are the part callers must know, so they are public and documented. The defaults stay package-visible as DEFAULT_KEYWORD = "派出所" and DEFAULT_RADIUS = 10000, which are the same values used now.

I considered a setter on the activity or a static field that another screen fills in before starting it. Activities are created by the system, though, and static state leaks between launches. Extras survive recreation because the same Intent comes back from getIntent. They also keep the defaults self-contained, so an existing plain start of the activity with no extras is unaffected.

Reading the options goes into one private method, readSearchOptions(Intent). It stores the result in two new instance fields, searchKeyword and searchRadius, and sets the title. For the keyword, a missing or empty string falls back to DEFAULT_KEYWORD via TextUtils.isEmpty, which the file already uses. For the radius I read the int with a default of 0 and treat anything not greater than zero as "use DEFAULT_RADIUS". A zero or negative radius makes no sense for a nearby search, and I would rather not send it to the SDK. I deliberately do not invent an upper bound, because nothing in this code states one.

For the title, an empty or missing extra keeps titleView.setText(R.string.news_nearby); otherwise the given text is used. The method guards against a null intent, though getIntent in onCreate should normally be non-null.

In onCreate the title line is replaced by the call to readSearchOptions(getIntent()). That call sits right after titleView is found, since the method writes to it. It runs before locationHelper.start(), so searchKeyword and searchRadius are set before any fix can arrive in onLocateSuccess. poiSearch is still created later in initPoiSearch. That is fine because readSearchOptions never touches poiSearch.

The search itself moves into a private searchNearby() method. It builds the same option as before from currentLocation, with the keyword and radius swapped for the fields and pageCapacity kept at 100. onLocateSuccess then calls searchNearby() where the inline builder was, and the comment there changes. It no longer says "radius 10000"; it says the keyword and radius come from the intent. Pulling the search out is not cosmetic: a second caller needs it.

That second caller is onNewIntent. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop in the manifest, a fresh Intent arrives through onNewIntent instead of a new instance. Without handling it, the new keyword would be silently ignored. In onNewIntent I call super, then setIntent so getIntent reflects the current options, then readSearchOptions. If currentLocation is already known, I clear the map and search again around that fix. If there is no fix yet, nothing else is needed: the pending onLocateSuccess will search with the new fields.

Clearing in onNewIntent matters because of how onGetPoiResult behaves. On RESULT_NOT_FOUND it only toasts and returns. Its own comments note that an empty list and other errors leave existing markers alone. Without the clear, switching from one keyword to another that finds nothing would leave the old keyword's markers under a title that now names something else. baiduMap.clear() removes overlays only, so the location layer fed by setMyLocationData is not affected. poiList can stay as it is until the next successful result replaces it. Once no markers exist, MarkerClickListener has nothing to map into it, so a stale list cannot be reached.

The not-found toast becomes "在附近未找到" + searchKeyword. With no extras this yields exactly "在附近未找到派出所", identical to the present text, so the default path changes in nothing a user can see. With a keyword "医院" it reads "在附近未找到医院", where today the extra would be ignored and it would mention 派出所 for the 派出所 search that ran instead. I keep the string inline rather than moving it into resources, to match how the existing literal is written.

Two concrete cases. First, the activity is started with no extras. Today it searches "派出所" within 10000. Afterwards readSearchOptions finds nothing, picks DEFAULT_KEYWORD "派出所" and DEFAULT_RADIUS 10000, and sets R.string.news_nearby as the title. onLocateSuccess then issues the same search with pageCapacity 100. Second, it is started through newIntent(context, "医院", 3000, null). Today those extras would be ignored and 派出所 within 10000 searched. Afterwards the search is for 医院 within 3000, the title stays the default because the title argument is null, and a miss toasts "在附近未找到医院". A radius of -5 or 0 falls back to 10000.

Callers elsewhere in the program are untouched. LocateClickListener still calls animateToLocation with currentLocation. MarkerClickListener still reads selectedMarker and rootLayout, calls showPoiPopup, and indexes poiList through the "Index" bundle extra, which I leave as it is. SDKReceiver holds the activity as before. No existing member is renamed or changes visibility; the new members are additive. The only new import is android.content.Intent.

A test should pin down the defaults. An Intent without extras must give searchKeyword "派出所" and searchRadius 10000. An empty keyword and a radius of 0 must map to the same defaults. It should also pin down that a positive radius and a non-empty keyword pass through unchanged, and that the title falls back to R.string.news_nearby for an empty title extra. A Robolectric-style test can deliver a second intent to a started activity that already has a fix, and check that a new search is issued and earlier markers are gone. A late answer from the earlier search can still arrive after that clear and redraw the old markers. I note this, but a stale in-flight response is not something this change introduces, and cancelling it is out of scope.

@@ -10,6 +10,7 @@
 package com.dorvaza.cyqz.home.drawer.map;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,36 @@
         OnGetPoiSearchResultListener, LocationCallback {
 
     /**
+     * Intent extra holding the keyword for the nearby search; missing or empty means
+     * DEFAULT_KEYWORD.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra holding the search radius in metres; missing, zero or negative means
+     * DEFAULT_RADIUS.
+     */
+    public static final String EXTRA_RADIUS = "extra_radius";
+    /**
+     * Intent extra holding the title text; missing or empty keeps R.string.news_nearby.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    static final String DEFAULT_KEYWORD = "派出所";
+    static final int DEFAULT_RADIUS = 10000;
+
+    /**
+     * Builds an intent that opens this screen searching for keyword within radius metres; a null
+     * or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String keyword, int radius, String title) {
+        Intent intent = new Intent(context, MapNearbyActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Set to this in onCreate; the listener classes and SDKReceiver use it for toasts and dialing.
      */
     Context context;
@@ -88,6 +119,12 @@
 
     private SDKReceiver sdkReceiver;
 
+    /**
+     * Keyword and radius used by searchNearby; set from the intent before location starts.
+     */
+    private String searchKeyword = DEFAULT_KEYWORD;
+    private int searchRadius = DEFAULT_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +137,8 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 
         titleView = (TextView) findViewById(R.id.txt_nearby_title);
-        titleView.setText(R.string.news_nearby);
+        // Sets the title and the search keyword and radius before any fix can arrive.
+        readSearchOptions(getIntent());
 
         backButton = (ImageView) findViewById(R.id.imgv_back);
         mapView = (MapView) findViewById(R.id.map_view);
@@ -149,6 +187,51 @@
         poiSearch.setOnGetPoiSearchResultListener(this);
     }
 
+    /**
+     * Takes keyword, radius and title from the intent, falling back to DEFAULT_KEYWORD,
+     * DEFAULT_RADIUS and R.string.news_nearby.
+     */
+    private void readSearchOptions(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        searchKeyword = TextUtils.isEmpty(keyword) ? DEFAULT_KEYWORD : keyword;
+
+        int radius = intent == null ? 0 : intent.getIntExtra(EXTRA_RADIUS, 0);
+        searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.news_nearby);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Searches around currentLocation for searchKeyword within searchRadius, up to 100 results
+     * per page; the answer arrives in onGetPoiResult.
+     */
+    private void searchNearby() {
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .keyword(searchKeyword)
+                .radius(searchRadius)
+                .pageCapacity(100));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the options now in use.
+        setIntent(intent);
+        readSearchOptions(intent);
+        // Without a fix yet, the next onLocateSuccess searches with the new options.
+        if (currentLocation != null) {
+            // Markers of the previous keyword go, since a miss would otherwise leave them shown.
+            baiduMap.clear();
+            searchNearby();
+        }
+    }
+
     private void registerSdkReceiver() {
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("permission check error");
@@ -187,13 +270,9 @@
                 baiduMap.getMaxZoomLevel() - 6);
 
 
-        // Each successful fix starts a new search around it, a keyword match within radius 10000
-        // and up to 100 results per page, answered in onGetPoiResult.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
-                .keyword("派出所")
-                .radius(10000)
-                .pageCapacity(100));
+        // Each successful fix starts a new search around it with the keyword and radius taken
+        // from the intent, answered in onGetPoiResult.
+        searchNearby();
 
     }
 
@@ -226,7 +305,7 @@
         // A null result is handled like no match: the toast is shown and nothing else changes.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             //未找到结果
-            Toast.makeText(context, "在附近未找到派出所", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "在附近未找到" + searchKeyword, Toast.LENGTH_SHORT).show();
             return;
         }
         // Error values other than NO_ERROR and RESULT_NOT_FOUND fall through silently, leaving the
